Whenever the server reports a database version that differs from the stored one, the update screen opens, even when the server's version is older than the local one. A server rollback or stale mirror would silently replace a newer local database with an older one, and callers have no way to refuse that. I want callers to be able to say that older server databases must not be installed. In that case the user sees the usual up-to-date message. Callers that do not ask for this keep today's behaviour exactly. The decision should be testable without a device.

Today `updateDB` parses the server's info JSON, saves the two base URLs and the check time, and then compares `database_id` with the stored `Tags.AppDBVersion`. If no version was ever stored, it falls back to `HisniiDB.launch_DB_Version`. The only test is `appDBVersion == serverDBVersion`. Equal versions show `R.string.DB_UpToDate`. Any other outcome posts a runnable that opens `DBUpdateActivity` with the URL, hash and version from the JSON. The comment above the comparison already admits the problem: a lower server version also replaces the database. Nothing in the method separates "newer" from "older", and the caller cannot influence it.

The missing piece is a choice about direction. A downgrade is not always wrong. A server may deliberately roll back a broken release, and the current behaviour supports that. So I don't want to turn downgrades off for everyone. I want the caller to decide, with the current behaviour as the default.

The method is used from two places in the program. The main activity passes `false` for `openedFromSettings`, and the settings screen passes `true` and uses the returned date string. Both call the five-argument form. I keep that signature exactly as it is and make it delegate to a new six-argument form that takes `allowDowngrade`, passing `true`. That keeps both call sites compiling and behaving identically, including the returned `currentDateTimeString`. Whether either screen should start refusing downgrades is a separate decision for later.

I considered adding a boolean preference that the method reads itself, next to the other `Tags` keys. That would invent a new stored setting and tie the policy to a preference file the server knows nothing about. An explicit parameter is simpler and keeps the method's inputs visible. Changing the five-argument signature in place would break both callers, so an overload that forwards is the least disruptive option.

The comparison itself becomes a small public static method, `shouldStartUpdate(appDBVersion, serverDBVersion, allowDowngrade)`. Equal versions return false. A higher server version returns true. A lower server version returns whatever `allowDowngrade` says. Pulling it out means the policy can be unit-tested as plain integers, without a `Context`, a `View`, shared preferences or a JSON string. The branch in `updateDB` then reads as `if (!shouldStartUpdate(...))` followed by the up-to-date snackbar, with the existing else branch untouched.

For the refused-downgrade case I reuse `R.string.DB_UpToDate` rather than adding a new message. From the user's point of view this is true: the local database is at least as new as anything the server offers. Adding a string resource would touch files beyond this one. I note this in a comment on that branch so nobody later reads the snackbar as meaning strictly "versions match".

Everything before the comparison stays where it is. The base URLs and the check time are still written and `apply()` is still called before `database_id` is read. A refused downgrade still records `LastDBUpdateDateInMillis` and `LastDBUpdateDate`. That is correct, because a check did happen. A missing `database_id` still throws inside the outer try and shows `R.string.ConnectionError`, as before. The posted runnable, its late reads of `database_url` and `database_md5`, and the cast to `BaseActivity` are not touched.

The launch-version fallback interacts with the new option, and the comment next to it should say so. If nothing was ever stored, `appDBVersion` is `HisniiDB.launch_DB_Version`. With `allowDowngrade` false, a server reporting a version below that launch value is refused too. That is what I want: the database bundled with the app is newer than what the server offers. I extend that comment with one sentence to make it explicit.

Concrete cases: take a stored version of 5 and a server `database_id` of 4. Under the present lines, `5 == 4` is false, so `DBUpdateActivity` opens with `Tags.Server_DBVersion` set to 4. Under the new lines, the five-argument call passes `allowDowngrade` true, and `shouldStartUpdate(5, 4, true)` returns true, so the same activity opens with the same extras. A six-argument call with `false` gives `shouldStartUpdate(5, 4, false)`, which is false. The user gets the `DB_UpToDate` snackbar, and the check time is still saved.

With a stored 5 and a server 6, the present code opens the update. The new code does too, whatever `allowDowngrade` is, because 6 > 5. With both at 5, the present and new code both show the up-to-date snackbar. Integer comparison keeps this simple. There is no overflow concern with `>` on two ints, and negative or zero ids follow the same ordering.

A test should pin down the full table of `shouldStartUpdate`. It should cover equal versions with both flag values (false), a higher server version with both flag values (true), and a lower server version (true only when the flag is true). It should include the edge of a server version exactly one below and one above the app version. An instrumented test of `updateDB` could also confirm that a refused downgrade still writes `Tags.LastDBUpdateDate`. It should also confirm that the five-argument form still opens the update screen for a lower server version. That second check is the guarantee that existing callers are unaffected.

The documentation needs to follow the behaviour. The file's header comment says any other version, higher or lower, opens `DBUpdateActivity`. That stays true only for the default, so I rewrite it to describe the option. The original javadoc gains a sentence saying the five-argument form still accepts older versions. The new overload gets its own javadoc. The comment above the comparison, which currently states that any difference starts the update, becomes false once the flag exists, so I replace it.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's info JSON. It stores the audio and icon base URLs and the time of this
  * check in the shared preferences, then compares the server's database version with the app's
- * stored one. An equal version shows an up-to-date snackbar; any other version, higher or lower,
- * opens DBUpdateActivity with the download URL, hash and version. A parse failure shows a
+ * stored one. An equal version shows an up-to-date snackbar; a higher version opens
+ * DBUpdateActivity with the download URL, hash and version. A lower version does the same by
+ * default, but a caller may refuse such downgrades, in which case the up-to-date snackbar is
+ * shown instead and the local database is kept. A parse failure shows a
  * connection-error snackbar instead, and the formatted check time is returned either way.
  */
 package com.velvitia.utils.Downloads;
@@ -30,9 +32,23 @@
     /**
      * data must be a JSON object with sounds_base_url, icons_png_base_url and database_id; if
      * either URL key is missing, it throws before apply() and none of the edits are saved.
+     * Any server version that differs from the stored one starts the update, including an
+     * older one.
      */
     public String updateDB(final Context context , String data , SharedPreferences sharedPrefs
             , final View snackBarParentLayout , final boolean openedFromSettings){
+
+        return updateDB(context, data, sharedPrefs, snackBarParentLayout, openedFromSettings, true);
+    }
+
+    /**
+     * Same as the method above, but when allowDowngrade is false a server version lower than
+     * the stored one is not installed; the up-to-date snackbar is shown instead, since the local
+     * database is already newer. The check time is saved in both cases.
+     */
+    public String updateDB(final Context context , String data , SharedPreferences sharedPrefs
+            , final View snackBarParentLayout , final boolean openedFromSettings
+            , final boolean allowDowngrade){
 
         final SnackBarUtils snackBarUtils = new SnackBarUtils();
         // Uses the default date-time style of the device locale, so the stored and returned text
@@ -64,13 +80,16 @@
             // compare the stored DB version with the server DB version
             final int serverDBVersion = info.getInt("database_id");
             // If the app never stored a version, it is compared against
-            // HisniiDB.launch_DB_Version.
+            // HisniiDB.launch_DB_Version, so with downgrades refused a server version below the
+            // launch version is not installed either.
             int appDBVersion = sharedPrefs.getInt(Tags.AppDBVersion, HisniiDB.launch_DB_Version);
 
-            // Any difference starts the update, so a server version lower than the stored one also
-            // replaces the database.
-            if (appDBVersion == serverDBVersion) {
+            // A higher server version always starts the update; a lower one only does so when
+            // allowDowngrade is true, otherwise the local database is kept as it is.
+            if (!shouldStartUpdate(appDBVersion, serverDBVersion, allowDowngrade)) {
 
+                // Either the versions match or an older server database was refused; in both
+                // cases the local database is the newest one the app will use.
                 snackBarUtils.showCustomFontSnackBar(context, context.getResources().getString(R.string.DB_UpToDate), snackBarParentLayout);
 
             } else {
@@ -121,4 +140,23 @@
 
         return currentDateTimeString;
     }
+
+    /**
+     * Decides whether the server database should replace the local one. Equal versions never
+     * update; a higher server version always does; a lower server version only does when
+     * allowDowngrade is true.
+     */
+    public static boolean shouldStartUpdate(int appDBVersion, int serverDBVersion
+            , boolean allowDowngrade){
+
+        if (serverDBVersion == appDBVersion) {
+            return false;
+        }
+
+        if (serverDBVersion > appDBVersion) {
+            return true;
+        }
+
+        return allowDowngrade;
+    }
 }
